Today any tap on the area around the short-video report sheet closes the whole page at once. A brief mis-tap loses the report, and the hosted feedback fragment has no way to keep the page open while it needs to, for example while a submission is still in progress. Callers should be able to open the sheet so that outside taps do not close it, and the page should be able to switch this on and off while it is showing. The setting should survive recreation. Existing callers must keep today's behaviour, where an outside tap closes the page.

In onCreate the activity finds `activity_root_view` and attaches a click listener that calls `finish()` with no condition. The sheet sits inside that root view over a transparent decor background, so a tap anywhere outside the fragment's own views reaches the root and closes the page. The overridden `finish` then plays the `cmt_short_video_out` slide-out. Nothing in the class can stop this. The only inputs are the title, url and mid extras, and there is no field that the listener looks at.

For a report sheet this is a real gap. A user who has half-picked an entry can lose it with one stray touch. The fragment is hosted here and already reaches back into this activity by casting to it and calling `uploadCollectInfo`. Even so, it cannot ask the page to stay open during a moment where closing would be wrong. So the wanted feature has two parts: a launch-time choice, and a runtime switch the fragment can use.

I will keep the choice in a boolean field, `cancelOnTouchOutside`, which defaults to true so nothing changes for anyone who does not ask. The listener keeps its place and shape but only calls `finish()` when the field is true. I prefer this to setting the listener conditionally. Checking inside `onClick` means the runtime switch takes effect at once without re-registering anything. It also keeps the root view clickable, so a tap in the empty area still lands on the root view and does nothing, instead of behaving differently depending on how the page was started.

For the launch-time choice I will add a second `start` that takes one more boolean and writes it into the intent. The existing four-argument `start` becomes a one-line delegation that passes true. Every current caller keeps compiling and keeps the same behaviour. The short-video fragment and the test both use the four-argument form, and the test then builds the activity from `getNextStartedActivity()`. That intent now carries the new extra set to true, which gives the same result as today. The three existing extra keys stay the same strings, because those intents may be built or read elsewhere.

In onCreate the field is read with `getBooleanExtra` and a default of true. If an intent reaches this activity without the key, for example one put together by hand, the old behaviour still applies instead of the page silently becoming non-dismissable. I will use one private constant for the key, shared by the intent extra and the saved state, so the two cannot drift apart.

The runtime switch needs a public setter, plus a getter so the fragment can read the current state before changing it. Because the value can now differ from what the intent says, recreation has to keep it. If it did not, a fragment that turned outside taps off and then went through a rotation would find them on again. So I will override `onSaveInstanceState` to store the field under the same key. In the existing `savedInstanceState != null` branch I will restore it with `getBoolean(key, cancelOnTouchOutside)`. That fallback is the value just read from the intent, so a bundle without the key falls back to the launch choice. The restore has to run after the intent read, so it belongs inside that branch, which already comes after the extras are read. I will extend the comment above the branch so it mentions the restored flag.

The back key is deliberately left alone. `onBackPressed` still goes to `onBack`, which finishes when the feedback fragment is on top and otherwise pops the back stack. A page opened with false can therefore always be closed, because the back key keeps working. I will say this in the doc comments for the new `start` and the setter, so nobody expects the flag to trap the user. The overridden `finish` is also untouched, so when the page does close, by back press or by an allowed outside tap, it still slides out the same way.

Take two examples. Under the present lines, `start(host, "Why cats purr", "Why cats purr", "SV1")` followed by a tap on the root view calls `finish()`, and the activity is finishing. Under the new lines the same call passes true through the overload, onCreate reads true, and the tap still finishes the page. Now call the new overload with the same title, url, "SV1" and false. A tap on the root view does nothing and the activity stays open. A back press with the feedback fragment on top still reaches the `fragment == getFeedBackFragment()` branch and finishes.

A third case covers the runtime switch. Start with the default, let the fragment call the setter with false, then recreate the activity. The saved bundle holds false and the branch restores it over the intent's true, so a tap after recreation leaves the page open. Without the `onSaveInstanceState` override this case would quietly revert to true.

What else has to change is small. The comment on the root-view listener currently says clicks finish the activity, which will no longer always be true, so I will reword it. The field needs a doc comment explaining where its value comes from. Nothing in `uploadCollectInfo`, `showFeedBack`, `addFragment` or the pop logic changes, and no stat field or report format changes. The `mid` and url still go out exactly as before.

A test should pin down four things. First, the default path still finishes on a root-view click: `performClick` on `activity_root_view`, then `isFinishing()` is true. Second, the false overload does not finish on the same click. Third, a back press on a page opened with false still finishes it. Fourth, after the setter is called with false and the activity is recreated through the controller, a root-view click still does not finish it. The existing test line that starts the page with "SV1" should keep passing unchanged, which also confirms the delegation.

I considered moving the outside-tap decision into the fragment by having the listener ask it. But the fragment's API is defined elsewhere, and I would rather not assume anything about it. A plain flag on the activity, which the fragment can set through the cast it already uses, keeps the change inside this class.

@@ -26,6 +26,10 @@
  */
 public class ShortVideoReportActivity extends BaseActivity {
     /**
+     * Intent extra and saved-state key for whether a tap outside the sheet closes the page.
+     */
+    private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /**
      * Created lazily by getFeedBackFragment or adopted from the fragment manager after recreation;
      * onBack compares the container's current fragment against it by identity.
      */
@@ -36,12 +40,26 @@
      * Sent along with url on every stat that uploadCollectInfo reports.
      */
     private String mid;
+    /**
+     * Whether a tap on the area around the sheet closes the page. Read from the start intent
+     * (true when absent), may be changed while showing and is kept across recreation.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public static void start(Activity activity, String title, String url, String mid) {
+        start(activity, title, url, mid, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller decide whether tapping outside the
+     * sheet closes the page. With false the back key still closes it.
+     */
+    public static void start(Activity activity, String title, String url, String mid, boolean cancelOnTouchOutside) {
         Intent intent = new Intent(activity, ShortVideoReportActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("mid", mid);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         // Replaces the default opening transition with none_anim, so the only visible entrance is
@@ -54,12 +72,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_short_video_layout);
 
-        // Clicks that reach the root view finish the activity.
+        // Clicks that reach the root view finish the activity, unless outside taps are turned off;
+        // the flag is checked on each click so changes while showing apply at once.
         View backView = findViewById(R.id.activity_root_view);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (cancelOnTouchOutside) {
+                    finish();
+                }
             }
         });
 
@@ -67,11 +88,14 @@
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
         mid = intent.getStringExtra("mid");
+        cancelOnTouchOutside = intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
 
         // After recreation the fragment manager has already re-added the fragment, so the existing
         // instance is adopted and given the source again; showFeedBack then sees it as added and
-        // skips a second add.
+        // skips a second add. The outside-tap flag is restored too, since it may have been changed
+        // after launch.
         if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_id);
             if (restored instanceof FeedBackFragment) {
                 feedBackFragment = (FeedBackFragment) restored;
@@ -97,6 +121,24 @@
     @Override
     public boolean hasToolbar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /**
+     * Turns closing by a tap outside the sheet on or off while the page is showing, for example
+     * while the hosted fragment waits for a submission. The back key is not affected.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     public void uploadCollectInfo(String option, String key, String detail) {
